Dragging to change brightness or volume on the fullscreen video page does too much work on each touch move. Every brightness update stores the level in preferences and reapplies the window attributes, even when the level is pinned at its limit. Every volume update asks for the stream maximum and sets the volume again, even when the step is the same. This runs on the main thread while video plays, so drags should cost far less.

Levels reached and percentages shown must stay the same. Brightness may be stored when the touch ends or the page pauses. A volume change from elsewhere during a drag may stand until the drag reaches another step.

The two drag callbacks, onBrightnessChange and onVolumeChange, run for every update the gesture detector reports, which is probably once per move event. Both run on the main thread while a video is on screen, so whatever they do is multiplied by the length of the drag. I look at what each one does per update and ask how much of it is needed that often.

For brightness, the present code computes a clamped level, writes it into the window attributes, assigns those attributes back to the window, and then opens an editor on the VideoConfig preferences and applies last_brightness. Assigning window attributes is not a plain field write: it leads the window manager to process the window's layout parameters again. The preference write is asynchronous on disk, but it still builds an editor, updates the in-memory map and queues work each time. Only the last value of a drag matters to whoever reads the key later.

For volume, the present code calls getStreamMaxVolume and setStreamVolume on every update. Both go through AudioManager to the system's audio service. The music stream has few steps, so many neighbouring fractions round to the same one, and the code sets that step again and again.

A worked volume case shows the waste. With a maximum of 15 and a start of 5, updates of 0.24, 0.25, 0.26 and 0.28 give sums of 8.6, 8.75, 8.9 and 9.2, and all of them round to 9. Today that is four reads of the maximum and four calls that set 9. I want one of each. When the fraction then reaches 0.31, the sum is 9.65, the level becomes 10, and only then is a second set call due. The panel shows 60 for the first four and 66 for the last, exactly as it does now.

A brightness case behaves similarly at the limit. From a start of 0.2, updates of 0.65, 0.7, 0.85 and 0.95 give about 0.85, about 0.9, then 1 and 1 again after clamping. The present lines assign the window attributes four times and write the preference four times. With the new behaviour the window is assigned three times, because the last update finds it already at 1, and the preference is written once, with 1, when the finger lifts.

For the window I compare the new level with params.screenBrightness and assign only on a difference. The window itself holds the value in force, so I need no second copy that could drift from it. I considered rounding the level to whole percent to skip more assignments, but that would alter the brightness actually reached and make a slow drag visibly coarser. An exact comparison saves less in mid-range and changes nothing the user sees.

For the volume I keep the last step written during the drag in a field, with -1 meaning that nothing has been written yet. The first update of a drag therefore always sets the volume, as it does today, and later ones do so only when the step differs. The field changes only after setStreamVolume returns, so if that call throws, the next update tries again, just as the present code would. Asking the audio service for the current volume before each set would be another way to avoid repeats, but it swaps one service call for another.

The maximum is read on that same first update and kept for the rest of the drag. I could read it at touch-down beside the start volume, but then every tap and seek gesture would pay for a value it never uses. Reading it once in onCreate would be cheaper still, though it would hold one answer for the whole life of the screen. Once per volume drag is already negligible, and it stays correct if the value differs between drags.

The preference write needs a clear moment. onBrightnessChange only remembers the level as unsaved, and the touch listener saves it on ACTION_UP or ACTION_CANCEL. onGestureEnd is the tempting place, but whether the detector calls it after a cancelled touch is its own affair and would have to be checked. The listener sees the raw events, so both endings are covered there for certain. It passes the event to the detector first and saves afterwards, so a final brightness update made from the release event is included, and it still returns the detector's own result.

A screen can also pause with a finger still down, for example when it is left in mid-drag. For that reason onPause saves as well. The existing comment says that MainActivity applies last_brightness on resume, and Android pauses the outgoing activity before it resumes the next one, so the value is in the preferences in time. The key, the file name and the float type all stay as they are, which matters because values already stored on devices must remain readable.

Saving clears the unsaved marker, so a pause followed by a late release writes nothing twice. A touch that never changes brightness writes nothing at all. The marker is negative when empty, and a level of 0 is a valid result at the bottom of the range, so the test has to be strictly below zero, otherwise the darkest setting would never be stored. What is lost is small: if the process dies in the middle of a drag, the level of that unfinished drag is not kept.

One difference on the volume side deserves to be named. If something else changes the stream volume during a drag, such as the hardware keys, the present code overwrites it on the next update. With repeats skipped, the outside change stands until the drag reaches another step. I find that acceptable, and arguably kinder to the user. The next touch-down reads the real volume again in any case and clears the remembered step, so nothing carries over between drags.

I leave showProgressAction running on every update. Skipping it when the percentage repeats looks attractive, but the call probably also keeps the panel visible or holds off its hiding, and that would have to be checked in the controls first. Since the touch listener now deals with both the start and the end of a touch, I move the start readings into a small function of their own, which also resets the volume step. The fallback to the system brightness setting, or 128 when it cannot be read, moves along unchanged.

Tests should pin the count of calls as well as the results. A drag with several fractions inside one step should set the volume once, and crossing into the next step should set it a second time. A brightness drag should leave the stored value alone until the release, then hold the final level, and separate cases should cover a cancel, a pause in mid-drag and a level of 0. The existing test builds the activity through Robolectric with an intent, so these can follow the same setup. If any present case reads last_brightness while the finger is still down, it needs a release event before that check.

@@ -4,7 +4,9 @@
  * attaches and starts it. Seek-bar drags and drag gestures follow one order: beginSeek, repeated
  * seekTo while moving, then seekAndSettle on release. While the screen is resumed, tick polls the
  * player four times a second. Fields keep the chosen speed, the long-press rate, and the
- * brightness and volume taken at each touch-down.
+ * brightness and volume taken at each touch-down, with what the current drag has set so far. The
+ * brightness that a drag reaches is saved when the touch ends or the screen pauses, not on each
+ * move.
  */
 package com.valrotor
 
@@ -49,6 +51,12 @@
     // 手势开始时的亮度和音量
     private var startBrightness = 0f
     private var startVolume = 0
+    // 本次拖动中最近一次写入的音量，-1 表示还没有写入
+    private var appliedVolume = -1
+    // 本次拖动使用的最大音量，在第一次调节音量时读取
+    private var maxVolume = 0
+    // 已经生效但还没有保存的亮度，负数表示没有
+    private var unsavedBrightness = -1f
 
     /**
      * Posted in onResume and removed in onPause. It skips the seek bar update while a seek is
@@ -127,24 +135,35 @@
             // Adds the gesture's share to the value taken at touch-down and clamps the sum to
             // 0..1: from 0.2, a reported 0.65 gives 0.85, and anything past 1 stays 1.
             val level = (startBrightness + brightness).coerceIn(0f, 1f)
+            // Assigning the attributes makes the window manager process the window again, so a
+            // level that the window already has is not assigned twice. That is the usual case
+            // when a drag runs on past 0 or 1.
             val params = window.attributes
-            params.screenBrightness = level
-            window.attributes = params
-            // Saved under VideoConfig/last_brightness, the key that AppStartTest shows
-            // MainActivity applying on resume.
-            getSharedPreferences("VideoConfig", Context.MODE_PRIVATE).edit().putFloat("last_brightness", level).apply()
+            if (params.screenBrightness != level) {
+                params.screenBrightness = level
+                window.attributes = params
+            }
+            // Only remembered here; saveBrightness stores it when the touch ends.
+            unsavedBrightness = level
             controls.showProgressAction(DrawableIds.brightnessIcon, (level * 100).roundToInt())
         }
 
         override fun onVolumeChange(volume: Float) {
-            val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            // The fraction is scaled to the stream's steps and rounded: with max 15, a start of 5
-            // and 0.26, the sum is 5 + 3.9, which rounds to 9.
-            val level = (startVolume + volume * max).roundToInt().coerceIn(0, max)
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
-            // Integer percent, so 9 of 15 shows 60; a max of 0 shows 0 rather than dividing by
-            // zero.
-            controls.showProgressAction(DrawableIds.volumeIcon, if (max > 0) level * 100 / max else 0)
+            // Reading the maximum and setting the volume both go to the audio service, so the
+            // maximum is read only on the first update of a drag.
+            if (appliedVolume < 0) maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // The fraction is scaled to the stream's steps and rounded: with a maximum of 15, a
+            // start of 5 and 0.26, the sum is 5 + 3.9, which rounds to 9.
+            val level = (startVolume + volume * maxVolume).roundToInt().coerceIn(0, maxVolume)
+            // Neighbouring fractions mostly round to the same step: in the example above, 0.24
+            // to 0.28 all give 9. Only a new step is set.
+            if (level != appliedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+                appliedVolume = level
+            }
+            // Integer percent, so 9 of 15 shows 60; a maximum of 0 shows 0 rather than dividing
+            // by zero.
+            controls.showProgressAction(DrawableIds.volumeIcon, if (maxVolume > 0) level * 100 / maxVolume else 0)
         }
 
         override fun onGestureEnd() {
@@ -219,16 +238,14 @@
         })
 
         playerView.setOnTouchListener { _, ev ->
-            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-                // A negative screenBrightness means the window has no override, so the start falls
-                // back to the system setting scaled from 0..255, or 128 (about 0.5) when it can't
-                // be read. Taking both values at ACTION_DOWN makes each gesture relative to its
-                // own start.
-                val current = window.attributes.screenBrightness
-                startBrightness = if (current >= 0) current else Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128) / 255f
-                startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            }
-            gestureDetector.onTouch(ev, player.getCurrentPosition(), player.getDuration())
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) takeDragStart()
+            val handled = gestureDetector.onTouch(ev, player.getCurrentPosition(), player.getDuration())
+            // The detector goes first, so a brightness update that it makes from this last event
+            // is saved too.
+            if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                saveBrightness()
+            }
+            handled
         }
 
         intent.getStringExtra("VIDEO_URL")?.let { player.preload(it) }
@@ -243,6 +260,9 @@
 
     override fun onPause() {
         handler.removeCallbacks(tick)
+        // The screen can pause with a finger still down. The next activity resumes only after
+        // this one has paused, so a level saved here is in time for it.
+        saveBrightness()
         super.onPause()
     }
 
@@ -256,6 +276,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs at each touch-down. Taking both values there makes each gesture relative to its own
+     * start, and clearing appliedVolume makes the first volume update of the gesture always set
+     * the volume.
+     */
+    private fun takeDragStart() {
+        // A negative screenBrightness means the window has no override, so the start falls back to
+        // the system setting scaled from 0..255, or 128 (about 0.5) when it can't be read.
+        val current = window.attributes.screenBrightness
+        startBrightness = if (current >= 0) current else Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128) / 255f
+        startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        appliedVolume = -1
+    }
+
+    /**
+     * Saves the brightness that the last drag reached, if it is not saved yet. It goes under
+     * VideoConfig/last_brightness, the key that AppStartTest shows MainActivity applying on
+     * resume. A level of 0 is valid and is saved; only a negative value means nothing to save.
+     */
+    private fun saveBrightness() {
+        if (unsavedBrightness < 0) return
+        getSharedPreferences("VideoConfig", Context.MODE_PRIVATE).edit().putFloat("last_brightness", unsavedBrightness).apply()
+        unsavedBrightness = -1f
+    }
+
     /** 毫秒 -> 进度条的 0..10000 */
     private fun toProgress(ms: Long): Int {
         val duration = player.getDuration()
